The follow-list response bean gives callers only raw numbers, so every screen decodes them itself. Success is checked as status == 200 in several places, and "flag is 1 for mutual" has to be remembered. Nothing says whether another page follows. The nested user and page types are inner classes, so a test or adapter cannot build one without first making an envelope. The bean should answer these questions itself, and it should let its entries be created directly. The field layout the server fills must not change.

Today the bean is a plain holder. The envelope has attach, data, msg, oK and status, each with its own setter and getter. Data carries count, the list of Data1, page and page_count. Data1 and Attach hold imgPath, nickname and userId, and only Data1 adds flag. The comments say what the numbers mean. Flag is 1 for a mutual follow and 0 otherwise. Page is stored as given, and nothing keeps it within page_count. Every interpretation is left to whoever reads the bean.

The callers show what that costs. The follow, fans and follow-more screens each compare getStatus() against 200 on their own. The follow and follow-more adapters take lists of Data1 and have to know that a flag of 1 means mutual. No screen has a way to ask whether another page exists short of comparing page and page_count itself. Each of these is a small piece of protocol knowledge copied into many places, and each copy can drift.

The second problem is structural. The header comment states it plainly: Data, Data1 and Attach are inner classes and need an enclosing instance to be created directly. To build a Data1 for an adapter test you would have to write envelope.new Data(), then data.new Data1(), then call four setters. Nothing in these classes uses the enclosing instance. They never touch a field of the outer class. The hidden reference to the outer object is pure overhead, and it also keeps the envelope reachable from every entry a screen holds on to.

So I want one coherent change, making the bean usable as a model on its own. First, Data, Data1 and Attach become static nested classes. Callers refer to them as MyFollowBean.Data.Data1 and MyFollowBean.Attach, and those qualified names mean the same thing for static nested types. List declarations and adapter constructors keep compiling unchanged. The risky case would be code that creates entries through bean.new Data(). That form stops compiling for a static class, and the call sites I know of only read lists and add existing entries. This probably still has to be checked across the rest of the program.

Second, each of the three classes gets constructors. There is an explicit no-argument constructor so the JSON mapping can still create empty instances as before. There is also one that takes every field, in declaration order. Data's takes count, data, page and page_count. Data1's takes flag, imgPath, nickname and userId. Attach's takes imgPath, nickname and userId. I declare the no-argument ones explicitly because adding any constructor removes the implicit default one, and losing it is exactly what must not happen.

Third, the meanings move into the classes. The envelope gains a public STATUS_OK constant of 200 and an isSuccess() method that compares status with it. I deliberately do not fold oK into that check. The callers decide on status alone, and isSuccess() should give the same answer they get today rather than a new one. The javadoc says this, so nobody assumes both fields are involved.

Data gains hasNextPage() and isLastPage(). hasNextPage() is page < page_count, and isLastPage() is its negation. The model and contract pass a page number into the request, which suggests pages count from 1. The comparison rests on that assumption, and I state it in the javadoc rather than hide it. I consider a nextPage() that returns page + 1. Its only safe behaviour when no page follows would be some sentinel or returning page unchanged, and either invites a duplicate load, so I leave arithmetic to the caller.

Data1 gains FLAG_NOT_MUTUAL = 0 and FLAG_MUTUAL = 1, plus isMutual() and setMutual(boolean). isMutual() is true only when flag equals FLAG_MUTUAL, which matches the existing comment: 1 for mutual, else 0, so any other value reads as not mutual. setMutual writes one of the two constants. The field comment saying flag is 0 until set, which reads as not mutual, stays true, since the default 0 equals FLAG_NOT_MUTUAL. I update the class comment to name the constants.

I also consider giving Attach a flag, or a conversion into Data1, so suggested users could share an adapter. The existing comment is explicit that suggested users carry no follow state. A conversion would have to invent a flag, and a 0 would then claim "not mutual" for someone the user does not follow at all. That mixes two meanings, so Attach only becomes static and gets its constructors.

On examples, take a Data with page 2 and page_count 3. Today a caller has to compare the two fields itself. With the new methods, hasNextPage() is true and isLastPage() is false. With page 3 and page_count 3, hasNextPage() is false because 3 < 3 fails. A page of 4 against a page_count of 3 gives false as well. The bean still stores that inconsistent value as given, as its comment promises. An empty result with page 1 and page_count 0 gives hasNextPage() false and isLastPage() true, which is what a load-more footer wants. If the server never fills page, both fields stay 0 and the answer is again "no next page".

For flags, a Data1 with flag 1 gives isMutual() true, as the comment already implies. Flag 0 gives false, and so would an unexpected 2. Calling setMutual(false) on that entry stores 0. Calling setMutual(true) stores 1, and getFlag() then returns 1. For the envelope, status 200 gives isSuccess() true whatever oK holds, and status 500 gives false.

The stored format must not move. The new constants are static, and the JSON mapping probably reads only instance fields, so the shape it reads and writes stays attach, data, msg, oK, status, with the same names inside Data, Data1 and Attach. Dropping the hidden outer reference removes a synthetic field that mappers ignore anyway. No field is renamed, retyped or reordered, and every existing getter and setter stays exactly as it is. setOK, getOK and setPage_count keep their odd names because other code and the mapping may rely on them.

Other parts of the file need mending too. The header comment's claim that the classes need an enclosing instance becomes false, so I rewrite it to say they are static nested classes with constructors and helpers. The Data1 class comment names the new constants. The page_count comment stays accurate because nothing clamps page. The attach comment stays accurate as well, since I add nothing that substitutes an empty list for null.

A test should pin down several things. A Data1 built with the four-argument constructor returns each value from its getter. The no-argument constructors leave ints at 0 and references at null. hasNextPage() gives true for page 2 of 3, false for page 3 of 3, and false for page 4 of 3 and for 0 of 0. isMutual() is true only for flag 1 and false for 0 and 2. setMutual round-trips through getFlag(). isSuccess() follows status alone, even with oK false. One more test should parse a sample response and check that the lists and fields come out as before.

@@ -1,8 +1,9 @@
 /*
  * Envelope whose data holds a page of Data1 users and whose attach is a List of Attach users. Both
- * types carry imgPath, nickname and userId, and only Data1 adds flag. All the classes are plain
- * holders, and Data, Data1 and Attach are inner classes that need an enclosing instance to be
- * created directly.
+ * types carry imgPath, nickname and userId, and only Data1 adds flag. Data, Data1 and Attach are
+ * static nested classes, so they can be created directly with their constructors. Besides the
+ * plain accessors, the classes answer the questions callers otherwise decode from raw numbers:
+ * whether the call succeeded, whether more pages follow and whether a follow is mutual.
  */
 package com.project.aibaoji.bean;
 
@@ -12,6 +13,11 @@
  * Paged list of users. Unlike the other beans, attach is a list of suggested users.
  */
 public class MyFollowBean {
+
+    /**
+     * Status the server sends with a successful response.
+     */
+    public static final int STATUS_OK = 200;
 
     /**
      * Because attach is a list here, code written for the String attach of the other beans does
@@ -63,7 +69,15 @@
         return status;
     }
 
-    public class Data {
+    /**
+     * True when status is STATUS_OK. oK is not consulted, so this gives the same answer as
+     * comparing getStatus() with 200.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    public static class Data {
 
         private int count;
         /**
@@ -76,6 +90,16 @@
          */
         private int page_count;
 
+        public Data() {
+        }
+
+        public Data(int count, List<Data1> data, int page, int page_count) {
+            this.count = count;
+            this.data = data;
+            this.page = page;
+            this.page_count = page_count;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -109,9 +133,37 @@
         }
 
         /**
-         * flag is 1 for a mutual follow, else 0.
-         */
-        public class Data1 {
+         * True while page is below page_count, assuming pages count from 1. A page beyond
+         * page_count, or a page_count of 0, gives false.
+         */
+        public boolean hasNextPage() {
+            return page < page_count;
+        }
+
+        /**
+         * The opposite of hasNextPage; also true for an empty result.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * flag is FLAG_MUTUAL (1) for a mutual follow, else FLAG_NOT_MUTUAL (0).
+         */
+        public static class Data1 {
+
+            public static final int FLAG_NOT_MUTUAL = 0;
+            public static final int FLAG_MUTUAL = 1;
+
+            public Data1() {
+            }
+
+            public Data1(int flag, String imgPath, String nickname, int userId) {
+                this.flag = flag;
+                this.imgPath = imgPath;
+                this.nickname = nickname;
+                this.userId = userId;
+            }
 
             /**
              * 0 until set, which reads the same as not mutual.
@@ -132,6 +184,20 @@
                 return flag;
             }
 
+            /**
+             * True only when flag is FLAG_MUTUAL; any other value reads as not mutual.
+             */
+            public boolean isMutual() {
+                return flag == FLAG_MUTUAL;
+            }
+
+            /**
+             * Sets flag to FLAG_MUTUAL or FLAG_NOT_MUTUAL.
+             */
+            public void setMutual(boolean mutual) {
+                this.flag = mutual ? FLAG_MUTUAL : FLAG_NOT_MUTUAL;
+            }
+
             public void setImgPath(String imgPath) {
                 this.imgPath = imgPath;
             }
@@ -161,7 +227,16 @@
     /**
      * A suggested user to follow, sent in attach by getmyattentionall.do.
      */
-    public class Attach {
+    public static class Attach {
+
+        public Attach() {
+        }
+
+        public Attach(String imgPath, String nickname, int userId) {
+            this.imgPath = imgPath;
+            this.nickname = nickname;
+            this.userId = userId;
+        }
 
         /**
          * Attach has the same three fields as Data1 but no flag, so suggested users carry no
